Several resource checks in this Robolectric suite pass without proving much. A bad constant in the reflective R-class loop fails with a bare number mismatch that does not say which field is wrong. The manifest check compares only ids, so an empty app name would still pass. The notification asset check only opens and closes streams: it would accept an icon or sound filed under the wrong type or name, or a zero-byte placeholder.

Tighten these checks so a failure names the offending resource. They should confirm the visible label and theme and reject assets that are mistyped or empty.

Today `everyConstantNamesItsResource` walks every nested class of both R classes. It asserts that each public field's value equals what `getIdentifier` returns for the field name under the nested class's simple name. The check itself is sound, but `assertEquals` is called without a message. With two R classes and many types, a failure reports only two integers. Someone then has to search by hand for which of hundreds of constants is stale. Adding a message built from the R class name, the type and the field name turns that into a direct pointer. The comparison and its operands stay exactly as they are, so nothing is loosened.

`manifestGivesLabelIconAndTheme` compares `labelRes`, `icon` and `theme` from `ApplicationInfo` against the expected R constants. That proves the manifest points at the right ids. It does not prove the label the launcher shows is meaningful. If `app_name` were defined as an empty string, the ids would still match. I want to load the label through `loadLabel` with the package manager and require that it equals `getString(R.string.app_name)` and is not empty. I also want `getResourceTypeName(info.theme)` to be "style", so the theme id is really a style entry and not only a matching integer.

The weakest test is `notificationIconsAndSoundOpen`. It loops over five ids and calls `openRawResource(id).close()`. That throws only if the id does not resolve at all. If `R.raw.notification` were accidentally a drawable, or a drawable were shipped as a zero-byte file, it would still pass. The push code probably looks these assets up by name and type at runtime, for example the default small icon and the notification sound. So the name and type the resource table reports matter as much as the id.

I could keep the int array and check only the type with a lookup such as `getResourceTypeName(id)` in a set of allowed types. That would let a raw file pass as a drawable, though. A small table with three parallel arrays keeps each expectation explicit: the id, the expected type name and the expected entry name. Each id gets asserted against its own type and name. The entry name doubles as the failure message, so a mismatch names the asset. It is the same habit I am adding to the reflective test.

For content, I open each stream in try-with-resources and require that the first `read()` is not -1. One byte is enough to rule out an empty placeholder without pinning sizes that change whenever an asset is redrawn. Try-with-resources also closes the stream when the assertion fails, which the present one-liner does not need because it never asserts. This needs `java.io.InputStream`. I also take the `Resources` object once into a local, which needs `android.content.res.Resources` imported.

Take the sound first. Today `R.raw.notification` opens, closes and passes. Under the new lines, `getResourceTypeName` must return "raw", `getResourceEntryName` must return "notification", and the first byte read must not be -1. If the file were empty, `read()` would return -1. The failure would then read "notification is empty" instead of passing silently. For `R.drawable.ic_stat_onesignal_default`, the type must be "drawable" and the name "ic_stat_onesignal_default". If someone moved that icon into a different resource folder under the same name, the old test could pass while the new one fails, naming the icon.

Edge cases are few. The three arrays must stay the same length and in the same order, so I lay them out line by line to match the existing id list. `assertNotEquals` with a message and two longs is available in JUnit 4.11 and later. The suite already uses `org.junit.Assert.*`, so no further import is needed there. The method name stays, because nothing outside this class refers to it and renaming would only add noise.

No existing assertion is dropped or weakened. The reflective loop compares the same values, the manifest test keeps its array comparison, and every id the notification test checked before is still opened. The comment above the reflective loop has to mention the new failure message so that it still describes what the code does.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.pm.*;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.*;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +25,11 @@
     @Test public void everyConstantNamesItsResource() throws Exception {
         // Uses reflection over each nested type class of both R classes, requiring every public
         // field's value to equal the id looked up by field name, with the nested class's simple
-        // name as the resource type.
+        // name as the resource type. A failure names the R class, type and field that disagree.
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class})
             for (Class<?> type : r.getClasses())
                 for (Field f : type.getFields())
-                    assertEquals(f.getInt(null),
+                    assertEquals(r.getName() + "." + type.getSimpleName() + "." + f.getName(), f.getInt(null),
                             app.getResources().getIdentifier(f.getName(), type.getSimpleName(), app.getPackageName()));
     }
 
@@ -35,6 +37,11 @@
         ApplicationInfo info = app.getApplicationInfo();
         assertArrayEquals(new int[] {R.string.app_name, R.drawable.app_icon, R.style.UnityThemeSelector},
                 new int[] {info.labelRes, info.icon, info.theme});
+        // The label the launcher shows must be the app name itself and must not be blank.
+        String label = info.loadLabel(app.getPackageManager()).toString();
+        assertEquals(app.getString(R.string.app_name), label);
+        assertFalse("app_name is empty", label.isEmpty());
+        assertEquals("style", app.getResources().getResourceTypeName(info.theme));
     }
 
     @Test public void pushPermissionIsSignatureAndRequested() throws Exception {
@@ -60,8 +67,21 @@
     }
 
     @Test public void notificationIconsAndSoundOpen() throws Exception {
-        for (int id : new int[] {R.drawable.ic_stat_onesignal_default, R.drawable.ic_onesignal_large_icon_default,
-                R.drawable.ic_os_notification_fallback_white_24dp, R.raw.notification, R.raw.consumer_onesignal_keep})
-            app.getResources().openRawResource(id).close();
+        Resources res = app.getResources();
+        // Each asset must resolve under the type and name the notification code asks for, and its
+        // stream must hold at least one byte so an empty placeholder file cannot pass.
+        int[] ids = {R.drawable.ic_stat_onesignal_default, R.drawable.ic_onesignal_large_icon_default,
+                R.drawable.ic_os_notification_fallback_white_24dp, R.raw.notification, R.raw.consumer_onesignal_keep};
+        String[] types = {"drawable", "drawable",
+                "drawable", "raw", "raw"};
+        String[] names = {"ic_stat_onesignal_default", "ic_onesignal_large_icon_default",
+                "ic_os_notification_fallback_white_24dp", "notification", "consumer_onesignal_keep"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], types[i], res.getResourceTypeName(ids[i]));
+            assertEquals(names[i], res.getResourceEntryName(ids[i]));
+            try (InputStream in = res.openRawResource(ids[i])) {
+                assertNotEquals(names[i] + " is empty", -1, in.read());
+            }
+        }
     }
 }
